When the server sends several sequence-number tags with the same prefix and suffix id, `NameSuffix.replaceAll` stores every one of them. The stored set has a unique index on exactly those two columns, so the duplicates collide.

Duplicate tags should instead be merged into a single entry that keeps the highest sequence number. That way the stored set stays consistent with its index, and lookups return the newest value.

Today `replaceAll` walks the XML tags and makes one `NameSuffix` per tag. It clears entity 93 and then passes the whole list to `replaceEntities`. Nothing checks whether two tags carry the same Prefix and SuffixUniqueId. The record declares those two columns as its unique index, and `findByPrefixAndSuffix` uses the same pair as lookup criteria. So two entries with the same pair cannot both live in the set cleanly. Either the database service rejects the second one, or it probably keeps whichever it sees last, regardless of which sequence number is higher. There is an easy way for this to happen by accident. A tag with no SuffixUniqueId attribute gets the fixed default id, so any two such tags with the same prefix already form a duplicate pair.

I want `replaceAll` to collapse duplicates while it builds the list. I keep a `HashMap` (already imported) from an identity string to the entry created for it. The identity string is the prefix, an underscore and the suffix id. Because the prefix is an int, the first underscore always separates the two parts, so distinct pairs cannot produce the same string. When a tag's identity is already in the map, I raise that entry's sequence number if the new one is larger and skip creating a new entry. Otherwise I create the entry as before, append it to the list and record it in the map. The list stays the only thing handed to `replaceEntities`, so entries keep the order of their first occurrence.

An alternative is to let the database service resolve the conflict through the unique index. But what it does on a clash is not defined here, and "highest wins" is the only rule that fits how the sequence numbers are used. MobileTimedCache compares an incoming number against `getSeqNo() + 1`, so keeping a lower, stale value would make the next check misfire. I also avoid `getKey()` as the map key because it includes the sequence number, which is exactly what differs between the duplicates.

Take tags (3, "ab", 7) and (3, "ab", 9). Today two entries go to `replaceEntities`. If both are kept, `getKeysJoined` would probably return "3_ab:7;3_ab:9", and `findByPrefixAndSuffix(3, "ab")` returns whichever comes first. With the merge, one entry survives and the joined keys read "3_ab:9". If the order is reversed, (3, "ab", 9) then (3, "ab", 7), the result is still "3_ab:9". Tags with distinct pairs, such as (3, "ab", 7) and (4, "ab", 2), pass through unchanged as "3_ab:7;4_ab:2".

A test should cover both orderings of a duplicate pair and two tags that both lack SuffixUniqueId under one prefix. It should also check that non-duplicate input yields the same list as before. The class header comment describes what `replaceAll` does, so I extend it to mention the merge. Nothing else in the stored format, index or entity number changes.

@@ -2,7 +2,9 @@
  * Stores name suffix entries, each a prefix number, a suffix id string and a sequence number, in
  * the database service under entity number 93. The same number is used for lookup, listing and
  * clearing. replaceAll builds entries from XML tags, clears that stored set, and hands the new
- * list to replaceEntities; getKeysJoined reads the set back and joins each entry's key. Prefix and
+ * list to replaceEntities; tags that repeat a prefix and suffix id are merged into one entry that
+ * keeps the highest sequence number, so the list never breaks the unique index. getKeysJoined
+ * reads the set back and joins each entry's key. Prefix and
  * SuffixUniqueId form both the unique index and the lookup criteria, while the sequence number is
  * only carried along as a value.
  */
@@ -48,6 +50,10 @@
 
     public static void replaceAll(SmartList<XmlTag> suffixTags) {
         SmartList<NameSuffix> allSuffixes = new SmartList<NameSuffix>();
+        // Tags naming the same prefix and suffix id would collide on the unique index, so they
+        // are merged into the first entry created for that pair, which keeps the highest
+        // sequence number seen.
+        HashMap<String, NameSuffix> suffixesByIdentity = new HashMap<String, NameSuffix>();
         for (int i = 0; i < suffixTags.size(); ++i) {
             XmlTag suffixTag = suffixTags.get(i);
             int prefix = suffixTag.getInt("Prefix");
@@ -56,11 +62,21 @@
             String suffixUniqueId = suffixTag.getAttribute("SuffixUniqueId", "ffffffffffffffff");
             long seqNo = suffixTag.getLong("SeqNo");
 
+            String identity = prefix + "_" + suffixUniqueId;
+            NameSuffix existing = suffixesByIdentity.get(identity);
+            if (existing != null) {
+                if (seqNo > existing.getSeqNo()) {
+                    existing.setSeqNo(seqNo);
+                }
+                continue;
+            }
+
             NameSuffix suffix = new NameSuffix();
             suffix.setPrefix(prefix);
             suffix.setSuffixUniqueId(suffixUniqueId);
             suffix.setSeqNo(seqNo);
             allSuffixes.add(suffix);
+            suffixesByIdentity.put(identity, suffix);
         }
         // The stored set is cleared first and then filled from the tags through replaceEntities.
         clearCache();
